The change-record list loses track of its paging when requests overlap or fail. If a refresh or a submitted change reloads the list while the next page is still loading, the late page can replace the first page. After a failed reload, loading more either repeats rows or claims there is nothing further. The list should always continue from the rows actually on screen. Any answer or error from an overtaken request should be ignored, and loading more should wait while a reload is running. A reload after a submission should hide the end-of-list footer, as refresh does.

The paging state lives in one mutable field, pageNo, and that field does two jobs. It says which page to request next, and when the answer comes back the callback reads it again to decide whether to clear records. Those two readings happen at different times, and the refresh listener, the load-more listener and onDataSynEvent can all write pageNo in between. The callback therefore has no reliable idea which page it is holding.

The overlap case shows this most clearly. Take a total of 25 records with page 1 loaded, so records holds 10 rows and hasMore is true. Load-more sets pageNo to 2 and sends a request. Before it returns, the user pulls to refresh, which sets pageNo to 1 and sends another request. If the refresh is answered first, records again holds rows 1 to 10.

Then the page 2 answer arrives. The present onSuccess checks pageNo == 1, finds it true because of the refresh, clears records and adds rows 11 to 20. The list now starts at row 11, and rows 1 to 10 are gone. Since 10 is less than 25, hasMore is true, so the next load-more increments pageNo to 2 and appends rows 11 to 20 a second time.

Failure is the second case, and it needs no overlap. Suppose 20 of 25 rows are loaded and a ChangeRecordSubmitSuccess event triggers a reload that fails. onDataSynEvent has set pageNo to 1, and onError only steps back when pageNo is above 1, so it stays 1 while 20 rows remain. The next load-more asks for page 2, and records grows to 30 rows with rows 11 to 20 doubled. Because 30 is not less than 25, hasMore turns false and the last five records cannot be reached by loading more.

A failed pull-to-refresh goes wrong differently. That listener also sets hasMore to false before the request leaves, and onError never restores it. With the same 20 of 25 rows on screen, load-more then takes the else branch and reveals the footer, although five records are still on the server. Both failures share one cause: the state is changed when a request is sent, not when it succeeds.

So I want the stored state to describe the rows in records and nothing else. loadedPageNo holds the last page whose rows were added, starting at 0, and only onSuccess assigns it. The page being requested becomes a parameter of loadRecords, so each callback captures its own value. The check pageNo == 1 then concerns the page that was really requested, and the decrement in onError has no purpose any more.

Capturing the page is not enough on its own. In the overlap example, a page 2 answer that knows it is page 2 would be appended to a list that has since been reloaded, possibly from different server data. If it came before the refresh answer, it would also flash rows that are about to be cleared. I therefore number the requests with latestRequestNo, and a callback whose requestNo is no longer the latest leaves records, loadedPageNo and hasMore alone. An overtaken error shows no toast either, because the user has already moved on to another request.

I considered restoring pageNo and hasMore in onError from saved copies. That would repair a single failed reload, but two overlapping requests would each hold a snapshot, and the later restore could undo a success. Cancelling the older call would be another route, but I would have to check whether the value returned by fetchChangeRecordPaging supports that. A counter compared inside the callback needs nothing from the service.

The counter brings one risk of its own. If load-more could start while a first-page request is pending, it would become the latest request and the reload would be thrown away. The reloading flag closes that gap: loadRecords sets it when the requested page is 1, and load-more sends nothing while it is true. It also leaves the footer hidden in that state, since the end of the list is not known until the reload is answered.

Every answer, overtaken or not, still calls refreshComplete(pageSize), as both callbacks do today. I keep that call ahead of the request check on purpose. The list widget probably tracks the pull indicator and the loading footer separately, and swallowing a completion could leave one of them spinning. The cost is that an overtaken answer may end an indicator slightly early, which is harmless because load-more is held back by reloading rather than by the indicator.

The footer needs the same treatment across reloads. Today the refresh listener hides footView, while onDataSynEvent leaves it alone. With exactly 10 records and the footer showing, a submission that raises the total to 11 reloads 10 rows with hasMore true, yet the footer still says the list has ended. I put the hiding and the first-page request together in reloadRecords, and initData, the refresh listener and the event handler all use it.

Running the examples against the new lines gives the right results. In the overlap case, the late page 2 answer carries an older number than the refresh, so records stays at rows 1 to 10 and loadedPageNo at 1, and the next load-more asks for page 2. In the failed event reload, loadedPageNo is still 2, so load-more asks for page 3, records reaches 25 rows and hasMore turns false. After a failed pull-to-refresh, hasMore is still true and load-more also asks for page 3.

Some cases should stay as they are. A failed next page leaves loadedPageNo untouched, so the same page is requested again, which is what the decrement achieved. A null total still counts as 0 and a null content still adds nothing. If the very first load fails, hasMore is false and load-more reveals the footer, just as it does now, so pulling to refresh remains the way to retry. The activity's public surface does not move: the generated ARouter class still casts its target to ChangeRecordActivity, and the Robolectric screen test still builds the activity with setup().

A test should hold the service callbacks and answer them by hand. It should pin down the overlap with the refresh answered first and with page 2 answered first, expecting rows 1 to 10 in both orders. It should fail a reload with 20 of 25 rows loaded, once from the event and once from a pull, and expect the next request to be for page 3. Two more checks are worth having: load-more during a reload sends no request, and an error from an overtaken request shows no toast.

@@ -4,7 +4,8 @@
  * the list view and footView that initViews prepares. initViews also injects petNo through ARouter
  * and registers for EventBus. initData wires an adapter over the shared records list and starts
  * the first load. Refresh, load-more with more pages, and a ChangeRecordSubmitSuccess event all
- * reload through loadRecords, which tracks pageNo and sets hasMore from the server total. Each row
+ * go through loadRecords, which ignores overtaken responses and, on success, records the loaded
+ * page in loadedPageNo and sets hasMore from the server total. Each row
  * shows its review status, and rejected rows also list the rejection reasons.
  */
 package com.velvivio.zcbproject.operation.ui.pet
@@ -64,10 +65,22 @@
     private lateinit var footView: View
     private var recordAdapter: CommonAdapter<PetChangeRecordDto.ContentBean>? = null
     /**
-     * The 1-based page that loadRecords requests. A failed load-more steps it back so the next
-     * attempt asks for the same page.
-     */
-    private var pageNo = 1
+     * The last 1-based page whose rows are in records, or 0 before the first page has loaded.
+     * Only a successful response moves it, so after a failure it still matches the list.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * Number of the most recent request. A response that belongs to an older number has been
+     * overtaken, so its rows or its error are ignored.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True while the most recent request is for the first page and has not been answered yet.
+     * Load-more sends nothing during that time, because it would overtake the reload.
+     */
+    private var reloading = false
 
     private val pageSize = 10
 
@@ -130,7 +143,7 @@
         lRecyclerAdapter = LRecyclerViewAdapter(recordAdapter)
         lr_yearcheck_list.setAdapter(lRecyclerAdapter)
         lRecyclerAdapter.addFooterView(footView)
-        loadRecords()
+        reloadRecords()
 
         setListeners()
     }
@@ -139,32 +152,45 @@
         lRecyclerAdapter.setOnItemClickListener { view, pos ->
 
         }
-        // Refresh goes back to page 1 and clears hasMore; the response then recomputes hasMore.
+        // Refresh keeps the loaded rows and hasMore until the first page has arrived.
         lr_yearcheck_list.setOnRefreshListener {
-            pageNo = 1
-            hasMore = false
-            footView.visibility = View.GONE
-            loadRecords()
-        }
-        // When hasMore is set, this requests the next page. Otherwise it reveals the footer and
-        // ends the loading state without sending a request.
+            reloadRecords()
+        }
+        // When hasMore is set, this requests the page after the last loaded one. Otherwise it
+        // reveals the footer and ends the loading state without sending a request.
         lr_yearcheck_list.setOnLoadMoreListener {
-            if (hasMore) {
-                pageNo++
-                loadRecords()
-            } else {
-                footView.visibility = View.VISIBLE
-                lr_yearcheck_list.refreshComplete(pageSize)
-            }
-        }
+            when {
+                // The rows are about to be replaced, so neither the next page nor the end of the
+                // list is known yet.
+                reloading -> lr_yearcheck_list.refreshComplete(pageSize)
+                hasMore -> loadRecords(loadedPageNo + 1)
+                else -> {
+                    footView.visibility = View.VISIBLE
+                    lr_yearcheck_list.refreshComplete(pageSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the footer and requests the first page. The rows on screen stay until it arrives, and
+     * they stay for good if the request fails.
+     */
+    private fun reloadRecords() {
+        footView.visibility = View.GONE
+        loadRecords(1)
     }
 
     /**
      * Posts a paging request for pageNo and pageSize. On success, page 1 replaces the records and
      * later pages append. For example, with a total of 25, hasMore stays true after page 1 (10
      * rows) and page 2 (20 rows) and turns false after page 3 (25 rows).
-     */
-    private fun loadRecords() {
+     *
+     * The paging state changes only when the response to the most recent request arrives.
+     */
+    private fun loadRecords(pageNo: Int) {
+        val requestNo = ++latestRequestNo
+        reloading = pageNo == 1
         val model = CommonPagingModel()
 
         model.pageNo = pageNo
@@ -176,20 +202,25 @@
         ApiServiceFactory.create(this).fetchChangeRecordPaging(model, object : RestCallback<PetChangeRecordPagingDto>() {
             override fun onSuccess(obj: PetChangeRecordPagingDto?) {
                 lr_yearcheck_list.refreshComplete(pageSize)
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestNo != latestRequestNo) return
+                reloading = false
                 // Only page 1 clears the list, so a refresh drops stale rows while later pages add
                 // to the existing ones.
                 if (pageNo == 1) records.clear()
                 records.addAll(obj?.content ?: emptyList())
+                loadedPageNo = pageNo
                 // A null total counts as 0, which makes hasMore false.
                 hasMore = records.size < (obj?.total ?: 0)
                 lRecyclerAdapter.notifyDataSetChanged()
             }
 
             override fun onError(code: String?, errorMsg: String?) {
-                // Rolls back the increment made by load-more, so the failed page is requested
-                // again next time.
-                if (pageNo > 1) pageNo--
                 lr_yearcheck_list.refreshComplete(pageSize)
+                if (requestNo != latestRequestNo) return
+                // loadedPageNo and hasMore still describe the rows on screen, so the next
+                // load-more continues from there.
+                reloading = false
                 ToastUtils.showToast(errorMsg)
             }
         })
@@ -215,14 +246,12 @@
     }
 
     /**
-     * Runs on the main thread, so the reload can touch views. Unlike refresh, it leaves hasMore
-     * and the footer as they are until the response arrives.
+     * Runs on the main thread, so the reload can touch views. It reloads from the first page in
+     * the same way as refresh.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: ChangeRecordSubmitSuccess) {
-        // Reloads from the first page.
-        pageNo = 1
-        loadRecords()
+        reloadRecords()
     }
 
     /**
